The account registration screen only checks that the name and password are not empty before sending them to the server. A name like "ab", one with spaces or Chinese characters, or a two-letter password goes straight out, and the user only learns it is unusable after a round trip, if at all. Registration should refuse such input on the spot. Names should be 6–20 letters, digits or underscores and start with a letter. Passwords should be 6–20 visible ASCII characters with no spaces. A clear message should name the rule that was broken, and typing should stop at the maximum length.

Today `register` runs three gates before it calls `regist_js`. The first is the agreement button, whose text doubles as its state. Then `ZTGiantUtil.validateToast` runs on the name with "用户名不能为空" and on the password with "密码不能为空". From the messages, that helper probably checks only for emptiness and shows a toast. Anything non-empty passes and is sent as typed. The name "ab" with the password "1" reaches the network layer, and so does the name "1 玩家" with the password "pass word". Nothing on the screen limits how much can be typed either. The `EditText` fields get no filters in `onCreateView` beyond whatever the layout sets.

What I want is a local format check that runs after the existing gates and before the network call. The rules are fixed. A name has 6 to 20 characters, starts with an ASCII letter, and otherwise holds only letters, digits and underscores. A password has 6 to 20 characters from the visible ASCII range, 0x21 to 0x7E, which leaves out spaces, control characters and anything non-ASCII. The maximum lengths are also enforced while typing, so the user cannot get past them in the first place.

I keep the limits and patterns as private static final constants at the top of the class: `NAME_MIN_LENGTH`, `NAME_MAX_LENGTH`, `PW_MIN_LENGTH`, `PW_MAX_LENGTH`, `NAME_PATTERN` and `PW_PATTERN`. That puts the rules in one place, and the messages are built from the same numbers, so the text and the check cannot drift apart. The patterns are compiled once, and I use `matcher(...).matches()` so they have to cover the whole string. That means the patterns need no anchors. Using `Pattern` needs an import of `java.util.regex.Pattern`. I add it after the project imports, in its own group.

The checks go into two small static helpers, `checkUserName` and `checkPassword`. Each returns the message to show, or null when the value passes. Length comes first and the pattern second, so a name that is both too short and badly formed gets the length message. That is the more basic problem. The helpers are package-private and static, and they touch no views, so a plain unit test can call them without an `Activity`. I considered a boolean helper that shows the alert itself, like `validateToast`. But returning the message keeps the rule separate from the display, and it leaves `register` in charge of how errors are shown.

For display I use `ZTGiantCommonUtils.showDialogAlert(mActivity, "提示", ...)`, which is exactly how `register` already reports the missing agreement. A toast would match the emptiness messages. But a format rule with a range and a list of allowed characters is longer than a toast comfortably shows, and the alert stays until dismissed. So the screen ends up with two styles: toasts for empty fields and alerts for the agreement and format rules. That split follows how much text each message carries.

The order in `register` becomes: agreement, empty name, empty password, name format, password format, network call. I keep the emptiness checks where they are and leave their messages unchanged. An empty field still gets the familiar toast and not a length alert. The existing comment says the name is checked before the password. That is no longer strictly true, because the password's emptiness is now checked before the name's format. I rewrite that comment to state the actual order: emptiness first, name before password, then format in the same order. The comment about reading the fields again at the moment of the call stays true. The format helpers and `regist_js` each read `getText()` freshly, and nothing can change between them on the UI thread.

The typing cap uses `InputFilter.LengthFilter`, which means importing `android.text.InputFilter` next to `TextUtils`. Calling `setFilters` with only my filter would throw away any filters the layout already put on these fields, such as a maxLength attribute or an input-type filter. So a small helper, `addLengthFilter`, copies the current array with `System.arraycopy`, appends the length filter and sets the longer array. If the layout already caps the field at a smaller number, both filters apply and the stricter one wins. That is harmless. The helper is called right after each field is looked up in `onCreateView`, with `PW_MAX_LENGTH` for `user_pw` and `NAME_MAX_LENGTH` for `user_name`.

With the filter in place, the upper bound in the helpers can hardly be reached from the keyboard. I keep it anyway. The helpers should state the whole rule on their own. They are also what a test exercises, and text set programmatically through `setText` still goes through the filter, but a future caller of the helpers might not.

I looked at the other obvious option, which is to leave everything to the server and show whatever error it returns. The code gives no sign of such a path here. `register` hands off to `regist_js` and returns, and any error handling lives elsewhere. A local check is cheaper for the user and does not depend on that. Trimming whitespace before sending was another choice. I decided against it because it would silently change the account name the user believes they chose. Refusing leading or trailing spaces with a clear message is more honest, and the name pattern does that already.

Here are two examples. With a ticked agreement, the name "ab" and the password "123456", the present code passes both emptiness checks and calls `regist_js("ab", "123456")`. Under the new code `checkUserName("ab")` returns "用户名长度需为6-20位", the alert shows, and `register` returns before any network call. With the name "player_1" and the password "abc 1234", the present code sends both. Under the new code the name passes: it is 8 characters, starts with "p", and has only letters, digits and the underscore. The password is 8 characters long, so its length passes, but the space falls outside 0x21–0x7E. The alert then reads "密码只能包含字母、数字或英文符号，不能包含空格", and nothing is sent. A well-formed pair such as "player_1" with "abc12345" goes out exactly as it does today.

There are a few edge cases. A name made entirely of digits, such as "12345678", fails the pattern because the first character must be a letter. A name with Chinese characters fails the same way. Pasting a 30-character string into either field is truncated by `LengthFilter` to the first 20 characters, and the user sees the field stop growing. Supplementary characters count as two `char`s in `length()`, but both patterns reject them anyway. An empty field never reaches the helpers, because the emptiness checks return first.

Other behaviour stays as it is. `onPause` still caches any non-empty name under "CacheAccount", even one that would fail the format check. That cache is a draft of what was typed, not a confirmed account, so I leave it alone. The agreement toggle, the tab switches and `onInitView` are untouched. The manager creates this controller through its one-argument constructor, and that does not change, so nothing at the call site needs to move.

The class header comment says register requires a ticked agreement and a non-empty name and password. That is now incomplete, so I extend it to mention the length and character rules and the typing cap.

A test should pin down the helpers. For names, "abcdef" and a 20-character name starting with a letter pass. "abcde", a 21-character name, "1abcdef", "abc def" and "ab-cdef" fail, with the length message for the first two and the pattern message for the rest. For passwords, "abc!@#12" passes, "12345" and a 21-character string fail on length, and "abc 1234" and a six-character string with a Chinese character fail on the pattern. On a device, an instrumented check could confirm that typing past 20 characters leaves the field at 20, and that `regist_js` is not reached when a format check fails.

@@ -2,13 +2,16 @@
  * Account-name registration screen. onCreateView inflates the form and wires the agreement toggle,
  * a link that opens the license dialog, register, and tabs that switch through the manager to
  * mobile registration or account login. register requires a ticked agreement and non-empty name
- * and password, then sends both to the network layer. On pause, a non-empty user name is cached in
- * shared preferences.
+ * and password, then checks both against local format rules (6-20 characters; a name starts with a
+ * letter and holds only letters, digits or underscores, a password holds only visible ASCII), and
+ * only then sends both to the network layer. Both fields also stop accepting input at their maximum
+ * length. On pause, a non-empty user name is cached in shared preferences.
  */
 package com.quadania.giant.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +27,27 @@
 import com.quadania.mobileappsdk.common.ZTGiantCommonUtils;
 import com.quadania.mobileappsdk.common.ZTSharedPrefs;
 
+import java.util.regex.Pattern;
+
 public class ViewGiantAccountRegister extends ViewController {
+
+    /**
+     * Length limits for the account name and password, counted in characters as typed. The maximum
+     * values also cap typing in the fields.
+     */
+    private static final int NAME_MIN_LENGTH = 6;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
+    /**
+     * A letter first, then only letters, digits or underscores; used with matches(), so the whole
+     * name must fit.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+    /**
+     * Visible ASCII only, so spaces, control characters and non-ASCII characters are refused.
+     */
+    private static final Pattern PW_PATTERN = Pattern.compile("[\\x21-\\x7E]+");
 
     private Activity mActivity;
     private TextView tv_agree;
@@ -48,6 +71,7 @@
         mActivity = activity;
         final View view = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "giant_view_controller_account_register"), null);
         user_pw = view.findViewById(ResourceUtil.getId(activity, "user_pw"));
+        addLengthFilter(user_pw, PW_MAX_LENGTH);
         user_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -60,6 +84,7 @@
             }
         });
         user_name = view.findViewById(ResourceUtil.getId(activity, "user_name"));
+        addLengthFilter(user_name, NAME_MAX_LENGTH);
         btn_agree = view.findViewById(ResourceUtil.getId(activity, "btn_agree"));
         tv_agree = view.findViewById(ResourceUtil.getId(activity, "tv_agree"));
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -116,17 +141,68 @@
             ZTGiantCommonUtils.showDialogAlert(mActivity, "提示", "勾选用户协议后，才可进行账号注册");
             return;
         }
-        // Each failed validation ends register before any network call; the name is checked before
-        // the password.
+        // Each failed validation ends register before any network call. Emptiness is checked first,
+        // name before password, and then the format rules in the same order.
         if (!ZTGiantUtil.validateToast(activity, user_name.getText().toString(), "用户名不能为空")) {
             return;
         }
         if (!ZTGiantUtil.validateToast(activity, user_pw.getText().toString(), "密码不能为空")) {
+            return;
+        }
+        // Format problems are reported in the same alert style as the agreement.
+        String nameError = checkUserName(user_name.getText().toString());
+        if (nameError != null) {
+            ZTGiantCommonUtils.showDialogAlert(mActivity, "提示", nameError);
+            return;
+        }
+        String pwError = checkPassword(user_pw.getText().toString());
+        if (pwError != null) {
+            ZTGiantCommonUtils.showDialogAlert(mActivity, "提示", pwError);
             return;
         }
         // The fields are read again here, so the values sent are what they hold at the moment of
         // the call.
         mViewControllerManager.getmZTGiantNet().regist_js(user_name.getText().toString(), user_pw.getText().toString());
+    }
+
+    /**
+     * Returns the message to show when the name breaks the local rules, or null when it passes.
+     * Length is checked before the allowed characters.
+     */
+    static String checkUserName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "用户名长度需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "位";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "用户名需以字母开头，且只能包含字母、数字或下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the password breaks the local rules, or null when it passes.
+     * Length is checked before the allowed characters.
+     */
+    static String checkPassword(String password) {
+        if (password.length() < PW_MIN_LENGTH || password.length() > PW_MAX_LENGTH) {
+            return "密码长度需为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位";
+        }
+        if (!PW_PATTERN.matcher(password).matches()) {
+            return "密码只能包含字母、数字或英文符号，不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Appends a length cap to whatever filters the layout already set, so typing and pasting stop
+     * at the limit instead of failing only when register runs.
+     */
+    private static void addLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     @Override
